When a resend request starts, the label in the resend button disappears and only a small spinner is left, so the content collapses to the spinner's width. It jumps back out once loading ends. Any button that sizes itself to its content visibly shrinks and grows under the user's finger.

The content should keep the label's footprint while loading, with the spinner centred in that space. The label must not be seen or announced by accessibility services during loading. Colours, spinner size, text and left-to-right handling should stay as they are in every state.

The content branches on `loadingState.value`. When it is true, the only thing composed is a `CircularProgressIndicator` fixed at 15dp. When it is false, the only thing composed is the `Text` inside its left-to-right provider. The two never exist together, so the measured size of the content is whatever the current branch happens to produce. That is the whole cause of the jump: nothing in the loading branch knows how wide the label was a moment earlier.

Take a label that measures 120dp at the user's font settings, a figure I am only assuming for illustration. Today, with `loadingState.value` false, the content is 120dp wide, and flipping it to true makes it 15dp, a drop of 105dp, reversed when the request finishes. With the label kept in layout, it measures 120dp in both states and the 15dp spinner sits in the middle, with 52.5dp on either side. The height follows the same rule: it stays the label's height as long as that is at least 15dp, which 16sp text normally gives.

The fix is therefore to always lay the label out and to overlay the spinner when loading. A `Box` with centred content does that directly, since its size is the larger of its children. I considered giving the loading branch a fixed or minimum width, but any constant would be wrong for some translation, some font scale, or the longer countdown label. Remembering the last measured width would also work, but it adds state and has no answer if the content is first composed while already loading. Letting the real label do the measuring avoids both problems.

Keeping the label in the tree means hiding it properly. An alpha of zero stops it from being drawn but keeps its measured size, which is what I want. Alpha alone leaves the text in the semantics tree, though, and today there is no such text during loading. I don't want to rely on how each accessibility service treats transparent nodes, so the hidden label also gets its semantics cleared. The spinner's own progress semantics are untouched, so loading is still exposed the way it is now.

When not loading, the label's modifier is the plain `Modifier`, so it is drawn as before: dimmed accent in countdown mode, full accent otherwise. The spinner keeps the undimmed `textColor` and its 2dp stroke in both modes. The left-to-right provider still wraps only the text. The spinner stays outside it, and centring gives the same position in either direction, so a right-to-left locale sees no difference there.

One case deserves a clear statement. The reserved space belongs to the label as it currently stands, not to the label as it was when loading began. If `countdownMode` turns true while the request is still running, the hidden label becomes the countdown one and the width follows it at that point. I think that is right, because the content then already has the size it will show when the spinner goes away, and there is no second jump at the end.

The visible consequence for a caller is that the content is wider during loading than it is now. A button with a fixed or full width probably looks identical, because its spinner was centred already if its content is centred. A button that wraps its content stops shrinking, which is the point. The constructor and the type the class implements do not change, so existing call sites need nothing. The description at the top of the file says the spinner replaces the label, so it has to be reworded too.

A Compose UI test should compose the content with loading off, record its width, turn the loading state on and expect the same width, once in countdown mode and once outside it. It should also check that the label text cannot be found by text while loading and can be found again afterwards, and that a progress node is present only during loading. Repeating the width check with a longer label would guard against someone later swapping the measurement for a constant.

@@ -1,10 +1,13 @@
 /*
- * Fills the resend button: a 15dp progress spinner while the loading state is true, and the resend
- * label otherwise. In countdown mode the label carries a minutes:seconds timer and a dimmed accent
- * color. Outside countdown mode it is the plain label in the full accent color.
+ * Fills the resend button with the resend label, and centers a 15dp progress spinner in its place
+ * while the loading state is true. The label is hidden during loading but still takes up its space,
+ * so the content does not change size when loading starts or ends. In countdown mode the label
+ * carries a minutes:seconds timer and a dimmed accent color. Outside countdown mode it is the plain
+ * label in the full accent color.
  */
 package app.login.phoneotp
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,13 +52,10 @@
         }
 
         val textColor = PaletteLocal.current.accentColor()
-        if (loadingState.value) {
-            CircularProgressIndicator(
-                color = textColor,
-                modifier = Modifier.size(15.dp),
-                strokeWidth = 2.dp
-            )
-        } else {
+        val loading = loadingState.value
+        // The label is laid out in every state and the spinner goes on top of it, so the content
+        // is sized by the label whether or not it is loading.
+        Box(contentAlignment = Alignment.Center) {
             // Sets the layout direction to left-to-right for this text, so it is laid out that way
             // even under a right-to-left locale.
             CompositionLocalProvider(
@@ -61,8 +64,24 @@
                 Text(
                     text = timerText,
                     color = if (countdownMode) ThemeColors.dim(textColor) else textColor,
+                    // Alpha hides the label but keeps its size. Clearing the semantics keeps
+                    // accessibility services from announcing text that is not on screen.
+                    modifier = if (loading) {
+                        Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    color = textColor,
+                    modifier = Modifier.size(15.dp),
+                    strokeWidth = 2.dp
                 )
             }
         }
